Aiming `/randomcolor` at a dragon doesn't behave like aiming at anything else in the game.

- A dragon standing behind a wall or hill is still picked up and recoloured, as long as it is within 40 blocks along the view line.
- A player standing inside a big dragon's hitbox, which is common next to adult or dead dragons, gets "no dragon" even while looking straight at it.
- Another kind of dragon standing in front can block a fire, ice or lightning dragon behind it.

The command should pick the nearest visible fire, ice or lightning dragon the player is actually looking at.

The targeting in `randomizeColor` has two stages. It first calls `player.pick(reachDistance, 1.0F, false)` and tests whether the result type is `HitResult.Type.ENTITY`. If not, it falls back to a manual scan. That scan builds a segment from the eye position to a point 40 blocks along the view vector. It gathers every `DragonBaseEntity` in a box swept along that view and grown by 2 on each axis. For each candidate it clips the segment against the candidate's box, grown by its pick radius, and keeps the candidate whose entry point is nearest, as long as that is under the squared reach of 1600.

As far as I know, `Entity.pick` in vanilla traces blocks only. It clips the view ray against block shapes and returns a block hit or a miss, never an entity result. So the first branch can never run, and the manual scan is really the only targeting. That alone would be harmless, but the scan then throws away the only thing the block trace is good for: how far the player can see. Whether the trace hits stone at 3 blocks or nothing at all, the scan still starts with `closestDist` at 1600. Any dragon whose box the ray crosses within 40 blocks can therefore win, even with solid terrain in between.

A concrete case: a wall stands 10 blocks in front of the player and a fire dragon stands 25 blocks away behind it. Today the pick returns a block hit, so the code goes to the fallback. The clip enters the dragon's box at about 25 blocks, giving a squared distance of about 625. That is less than 1600, so the hidden dragon is recoloured. It should instead fail with the no-dragon message, because the wall covers the dragon.

The second weakness is in `AABB.clip` itself. It returns the point where the segment enters the box, and when the segment starts inside the box there is no entry face ahead of the start, so it returns empty. Dragons are large, and the scan already grows their boxes by the pick radius. A player standing against the flank of an adult dragon, or beside one of the dead-model dragons that `spawnDead` creates at age 50, easily has their eyes inside that box. The dragon they are inside is then skipped entirely. The command either fails or, worse, picks some other dragon farther along the ray. Vanilla's own entity picking treats "eyes inside the box" as a hit at distance zero for exactly this reason, and I want the same rule here.

The third weakness is that the scan's filter accepts any `DragonBaseEntity`, while the command only accepts fire, ice and lightning dragons afterwards. If the mod has other dragon kinds, which the final check implies, one of them standing in front wins the distance contest and then fails the type check. The command reports no dragon even though a valid one is in plain view behind it. The filter and the acceptance test should be the same rule, applied while gathering candidates.

My plan is to move the targeting into its own private helper that returns the chosen entity or null. Next to it goes a small predicate that tests for the three elemental dragon classes. `randomizeColor` then shrinks to computing the reach, calling the helper, and keeping the existing `instanceof DragonBaseEntity dragon` pattern. That pattern stays because the rest of the method needs the typed `dragon` binding. The same elemental predicate decides both which candidates are gathered and what the final check accepts, so the two can no longer drift apart.

Inside the helper the block trace keeps its current arguments: reach 40, partial tick 1.0 and fluids ignored. Its role changes, though. If the result is not `MISS`, I take the squared distance from the eye to `blockHit.getLocation()` and start `closestDist` at the smaller of that and the squared reach. The `Math.min` is only a guard; a hit returned within reach is never farther than reach. The existing comparison `dist < closestDist` then does the occlusion for free. An intercept behind the wall can't beat the wall's distance.

I considered the obvious alternative of a second trace per candidate, from the eye to the intercept point. That costs one ray per dragon and gives no better answer for a straight view ray than comparing against the first block hit. Using the pick result also makes the dead `ENTITY` branch and its `EntityHitResult` cast disappear naturally, so I drop that import as well.

For the inside-the-box case, each candidate's grown box is tested with `contains(cameraPos)` before clipping. If it holds and `closestDist` is still above zero, that dragon becomes the target with distance zero, and the loop moves on. Using "still above zero" rather than overwriting each time means that if the eyes sit inside two overlapping dragons, the first one found keeps it. That is as deterministic as the rest of the loop, which already depends on the order of `getEntities`. Once the distance is zero no clip intercept can be strictly smaller, so nothing outside can steal the target. A block hit can't come before distance zero either, so standing inside a dragon always targets it, which matches what the player sees.

Walking through the second case: the player stands inside a dead ice dragon's grown box, looking outward, with a lightning dragon 15 blocks further on. Today `clip` on the ice dragon's box returns empty. The lightning dragon's intercept, squared about 225, wins, and the wrong dragon is recoloured. With the change the ice dragon is taken at distance zero. The lightning dragon's 225 is not below zero, so the ice dragon is the one recoloured and reported.

The gathering box, the reach, the use of pick radius and the strict less-than comparison all stay as they are, so dragons in the open and in clear view are chosen exactly as before. Everything after target selection is untouched: the call to `DragonColorManager.randomizeDragonColor`, the read-back through `DragonColorState`, the texture file names, the message keys and the broadcast flag. The console and command-block path still fails early with the only-players message. `spawnDead` is unaffected. The `register` entry point that `ModEvents` calls keeps its signature, so registration goes on as before.

Several comments become false and need mending. The file header says targeting "tries a plain pick first" and falls back only when no entity is hit, which no longer describes anything. The method's doc should say it finds the nearest visible elemental dragon. The comment on the final check should say the search only yields the three kinds and that the check mainly provides the typed binding. The old comment about fluids not stopping the ray moves next to the block trace, where it still applies.

Edge cases worth a test. A dragon right in front with no blocks behind it should still be found, since the trace misses and the cap stays at 1600. A dragon behind a solid block inside reach should not be found. A player whose eyes are inside a dragon's grown box should get that dragon even when another elemental dragon sits farther along the view. A non-elemental `DragonBaseEntity` in front of a fire dragon should no longer hide it. Looking through water at a dragon should still work, because fluids stay ignored.

@@ -2,9 +2,10 @@
  * Registers two operator-only commands (permission level 2). The first finds the dragon the player
  * is looking at, rerolls its colours through DragonColorManager and reports each part's colour and
  * texture file name. The second spawns a fire, ice or lightning dragon already in its dead-model
- * state at the command source. Targeting tries a plain pick first and, when that hits no entity,
- * clips the line of sight against nearby dragon boxes. Both handlers return 1 on success and 0 on
- * failure as the Brigadier result.
+ * state at the command source. Targeting clips the line of sight against nearby fire, ice and
+ * lightning dragon boxes, stopping at the first block in the way and taking a dragon at once when
+ * the player's eyes are inside its box. Both handlers return 1 on success and 0 on failure as the
+ * Brigadier result.
  */
 package com.milalin.command;
 
@@ -29,7 +30,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Works only for a player source. It resolves a target, accepts it only if it is one of the
-     * three elemental dragon types, randomizes its colours and echoes the stored result.
+     * Works only for a player source. It resolves the nearest visible fire, ice or lightning dragon
+     * along the player's view, randomizes its colours and echoes the stored result.
      */
     private static int randomizeColor(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -63,52 +63,14 @@
             return 0;
         }
 
-        // The same 40-block reach limits both the pick and the fallback scan.
+        // The same 40-block reach limits both the block trace and the dragon scan.
         double reachDistance = 40.0;
-        // Partial tick 1.0 uses the current pose, and fluids are ignored so water does not stop
-        // the ray.
-        HitResult hit = player.pick(reachDistance, 1.0F, false);
-
-        Entity target = null;
-        if (hit.getType() == HitResult.Type.ENTITY) {
-            target = ((EntityHitResult) hit).getEntity();
-        } else {
-            // No direct entity hit: ray-test dragons along the view direction and take the closest one
-            Vec3 cameraPos = player.getEyePosition(1.0F);
-            Vec3 rotation = player.getViewVector(1.0F);
-            Vec3 end = cameraPos.add(rotation.x * reachDistance, rotation.y * reachDistance, rotation.z * reachDistance);
-            // Sweeps the player's box 40 blocks along the view and grows it by 2 on each axis.
-            // Dragons whose large boxes only overhang the ray are still gathered as candidates.
-            AABB box = player.getBoundingBox().expandTowards(rotation.scale(reachDistance)).inflate(2.0, 2.0, 2.0);
-
-            // Starts at the squared reach (1600), so only intercepts within 40 blocks can win.
-            // Squared distances are compared to avoid square roots.
-            double closestDist = reachDistance * reachDistance;
-
-            for (Entity e : player.level().getEntities(player, box, candidate -> candidate instanceof DragonBaseEntity)) {
-                // Growing by the pick radius matches how vanilla picking enlarges hit boxes.
-                AABB eBox = e.getBoundingBox().inflate(e.getPickRadius());
-                // clip gives the point where the segment from eye to end first enters the box, or
-                // empty when the line misses it.
-                Optional<Vec3> intercept = eBox.clip(cameraPos, end);
-
-                if (intercept.isPresent()) {
-                    double dist = cameraPos.distanceToSqr(intercept.get());
-                    // For example, intercepts 10 and 25 blocks away give 100 and 625, so the
-                    // nearer dragon is kept.
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        target = e;
-                    }
-                }
-            }
-        }
-
-        // A null target fails the instanceof check. Any DragonBaseEntity that is not fire, ice or
-        // lightning also falls to the failure branch.
-        if (target instanceof DragonBaseEntity dragon && (dragon instanceof FireDragonEntity
-                || dragon instanceof IceDragonEntity
-                || dragon instanceof LightningDragonEntity)) {
+        Entity target = findTargetDragon(player, reachDistance);
+
+        // A null target fails the instanceof check. The search only yields fire, ice or lightning
+        // dragons; the same test here keeps any other DragonBaseEntity on the failure branch and
+        // gives the typed binding used below.
+        if (target instanceof DragonBaseEntity dragon && isElementalDragon(dragon)) {
 
             DragonColorManager.randomizeDragonColor(dragon);
 
@@ -142,6 +104,75 @@
             source.sendFailure(Component.translatable("milalin.command.randomcolor.no_dragon"));
             return 0;
         }
+    }
+
+    /**
+     * Finds the nearest fire, ice or lightning dragon along the player's line of sight within the
+     * given reach, or null. A block in the way hides everything behind it, and a dragon whose box
+     * already holds the player's eyes counts as the nearest.
+     */
+    private static Entity findTargetDragon(ServerPlayer player, double reachDistance) {
+        // Partial tick 1.0 uses the current pose.
+        Vec3 cameraPos = player.getEyePosition(1.0F);
+        Vec3 rotation = player.getViewVector(1.0F);
+        Vec3 end = cameraPos.add(rotation.x * reachDistance, rotation.y * reachDistance, rotation.z * reachDistance);
+
+        // pick traces blocks only, never entities. Fluids are ignored so water does not stop the
+        // ray, but a solid block does: a dragon is only taken if it is hit before that block.
+        HitResult blockHit = player.pick(reachDistance, 1.0F, false);
+
+        // Starts at the squared reach (1600) or at the squared distance to the block in the way,
+        // so only intercepts in front of both can win. Squared distances avoid square roots.
+        double closestDist = reachDistance * reachDistance;
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            closestDist = Math.min(closestDist, cameraPos.distanceToSqr(blockHit.getLocation()));
+        }
+
+        // Sweeps the player's box 40 blocks along the view and grows it by 2 on each axis.
+        // Dragons whose large boxes only overhang the ray are still gathered as candidates.
+        AABB box = player.getBoundingBox().expandTowards(rotation.scale(reachDistance)).inflate(2.0, 2.0, 2.0);
+
+        Entity target = null;
+        for (Entity e : player.level().getEntities(player, box, ColorCommands::isElementalDragon)) {
+            // Growing by the pick radius matches how vanilla picking enlarges hit boxes.
+            AABB eBox = e.getBoundingBox().inflate(e.getPickRadius());
+
+            // clip finds no entry point when the segment starts inside the box, so a player
+            // standing inside a large dragon is handled first: that dragon is at distance 0 and
+            // the first such dragon found keeps the target.
+            if (eBox.contains(cameraPos)) {
+                if (closestDist > 0.0) {
+                    closestDist = 0.0;
+                    target = e;
+                }
+                continue;
+            }
+
+            // clip gives the point where the segment from eye to end first enters the box, or
+            // empty when the line misses it.
+            Optional<Vec3> intercept = eBox.clip(cameraPos, end);
+
+            if (intercept.isPresent()) {
+                double dist = cameraPos.distanceToSqr(intercept.get());
+                // For example, intercepts 10 and 25 blocks away give 100 and 625, so the
+                // nearer dragon is kept. With a wall 10 blocks away the cap is 100, so a
+                // dragon at 25 blocks behind it is not taken.
+                if (dist < closestDist) {
+                    closestDist = dist;
+                    target = e;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * True for the three dragon kinds whose colours this mod manages.
+     */
+    private static boolean isElementalDragon(Entity entity) {
+        return entity instanceof FireDragonEntity
+                || entity instanceof IceDragonEntity
+                || entity instanceof LightningDragonEntity;
     }
 
     /**
